When the connection fails, the task detail loaders always report the failure and then may hand back a cached schedule or task record for the same request. The caller cannot tell that the second result is cached, and it has no way to say it does not want cached data. A screen that shows its own offline state, or that must not act on stale task data, has nothing it can do about this. Callers should be able to turn the cache fallback off for a single call. Existing calls should keep today's behaviour.

Both detail loaders follow the same path on failure. They call super.onNetWorkFail, then resInterf.onNetWorkFail with the message, and then switch on errorType. In the ERROR_TYPE_NETCONNETCT case they build a NetCacheDao and read the entry for their command path and body.get_id(). If that entry parses, they call resInterf.onNetWorkResSuccess with the cached bean. The existing comment already states the consequence: on a lost connection the caller can get onNetWorkFail and then a cached onNetWorkResSuccess for the same request.

That second callback goes through the same success method a live response uses. The bean gives no sign of where it came from. For a list-like screen that wants to show something, this is fine. A caller that reacts to onNetWorkFail by showing an error or retry state is different. Its failure display is then overwritten by a success arriving a moment later. A caller about to act on the task record, such as changing its status right after loading it, may act on whatever was cached last time. Today the only way to avoid cached data is not to use these loaders.

What I want is a per-call choice. A caller passes a flag saying whether the cache may be read on a connection failure. The current two-argument methods keep the fallback on, so nothing changes for code that calls them today. TaskHomeActivity calls onLoadNetTaskInfoData(reqBean, new OnNetWorkResInterf<TaskResBean>() { ... }). That must resolve to the same behaviour as now, and it will, because the two-argument form simply forwards with true.

I considered a field on the logic object with a setter instead. The activities keep one TaskDetailLogic2 instance and reuse it for several calls. A setting held on that instance would leak from one call into the next, and a caller would have to remember to restore it. A flag passed with the call keeps the choice at the call where it matters and holds no state.

Another option is to tell the caller that the data is cached, for example with an extra argument on the success callback. That means changing OnNetWorkResInterf. That interface is probably shared by many loaders outside this class, so that change would spread far beyond what is needed here. I also considered reordering things so a cached result replaces the failure. That changes what current callers see, which the task does not ask for.

So each loader gets an overload taking a boolean useCache between the body and the callback. The existing signature becomes a one-line delegation that passes true. The overloads differ in arity: one takes two arguments, the other three. An anonymous OnNetWorkResInterf passed as the last argument therefore cannot make the call ambiguous. The body parameter and the flag are read inside the anonymous adapter, so I mark them final in the new signature. That matches how resInterf is already declared.

Inside onNetWorkFail, the structure stays a switch on errorType with the single ERROR_TYPE_NETCONNETCT case. The cache read is wrapped in an if on useCache. When the flag is false, the case does nothing more than break. No NetCacheDao is created, and getJsonFromCmdAndId is never called. resInterf.onNetWorkFail is still called first and unconditionally, as now, so the caller always hears of the failure. Only the follow-up cached success depends on the flag.

Here is an example. Take a body whose get_id() has a cached schedule stored under "/listTaskDetailSchedule.do", and a connection that fails with ERROR_TYPE_NETCONNETCT. Under the present lines, and under the new two-argument call, the caller gets onNetWorkFail(ERROR_TYPE_NETCONNETCT, message), then onNetWorkResSuccess with the parsed TaskDetailResBean. Under onLoadNetData(body, false, resInterf), the caller gets just onNetWorkFail(ERROR_TYPE_NETCONNETCT, message) and nothing after it.

Now take the same call with any other errorType. In all three forms the switch has no matching case, so only onNetWorkFail is delivered. The flag makes no difference there, which is correct: the cache was never consulted for those errors.

Some cases stay exactly as they are. If the cache lookup returns null, nothing more is delivered, whatever the flag. If the cached JSON is malformed, the JsonSyntaxException is printed and the caller is left with the failure. With useCache false, neither of these can happen, because the cache is not read at all. The success path for a live response does not depend on the flag either. The adapter's own success step runs, the response is mapped with gson, and the bean goes to resInterf.onNetWorkResSuccess.

onNetChangeStatus needs nothing. It has never had a cache fallback, and its javadoc saying so remains true. The test that calls it through onNetChangeStatus, and the activity's status change call, are unaffected. onloadNetLocationData and onNetFileUpLoad are also unrelated.

Some comments become incomplete. The file's header says the two detail loaders fall back to the cached response when the connection fails. That now depends on the caller, so I add that an overload can turn the fallback off. The comment on the failure order, which says the caller can get onNetWorkFail and then a cached success, gets the qualification that this happens only when useCache is true. The javadocs of both loaders describe the new form and say what the short form defaults to.

A test should pin both sides. With a cached entry present for the body's id and a simulated connection failure, the three-argument call with false must deliver exactly one onNetWorkFail and no onNetWorkResSuccess. The two-argument call must still deliver the failure followed by the cached bean. A third case should check that useCache has no effect on other error types. Simulating the connection failure probably needs the network layer behind onNetLoadData to be faked, as the existing test setup probably does for status changes; that still has to be checked.

I keep the cache key exactly as it is, the command path plus body.get_id(), and the stored format stays untouched. The flag only decides whether the read happens. It does not decide what is written elsewhere, so entries stored by other calls keep serving callers that leave the fallback on.

@@ -3,7 +3,8 @@
  * JSON. Three loaders post a request body to a fixed command path through the inherited
  * onNetLoadData, with an OnNetWorkReqAdapter that forwards each stage to the caller's
  * OnNetWorkResInterf. The two detail loaders also fall back to a cached response keyed by the
- * command path and the body's id when the connection fails. Location lookup and file upload are
+ * command path and the body's id when the connection fails; each loader has an overload that
+ * lets the caller turn that fallback off for one call. Location lookup and file upload are
  * passed straight on to the LocationUitil and FileNetUtil singletons.
  */
 package com.elrano.imga.ui.task.logic.taskdetail;
@@ -37,10 +38,20 @@
     }
 
     /**
-     * Fetches the schedule for one task; the body's get_id() also selects which cached schedule is
-     * used when the connection fails.
+     * Fetches the schedule for one task with the cache fallback on; the body's get_id() also
+     * selects which cached schedule is used when the connection fails.
      */
     public void onLoadNetData(BaseReqBean body, final OnNetWorkResInterf<TaskDetailResBean> resInterf) {
+        onLoadNetData(body, true, resInterf);
+    }
+
+    /**
+     * Fetches the schedule for one task. When useCache is true, the body's get_id() selects which
+     * cached schedule is used when the connection fails; when it is false, a failed connection
+     * only reports onNetWorkFail and the cache is not read.
+     */
+    public void onLoadNetData(final BaseReqBean body, final boolean useCache,
+                              final OnNetWorkResInterf<TaskDetailResBean> resInterf) {
         onNetLoadData(context, "/listTaskDetailSchedule.do", body, new OnNetWorkReqAdapter(context) {
             @Override
             public boolean onNetWorkReqStart() {
@@ -63,24 +74,27 @@
             @Override
             public void onNetWorkFail(int errorType, BaseResBean baseResBean) {
                 super.onNetWorkFail(errorType, baseResBean);
-                // The caller always hears of the failure first, so on a lost connection it can get
-                // onNetWorkFail and then a cached onNetWorkResSuccess for the same request.
+                // The caller always hears of the failure first, so on a lost connection with
+                // useCache true it can get onNetWorkFail and then a cached onNetWorkResSuccess for
+                // the same request; with useCache false it gets only the failure.
                 resInterf.onNetWorkFail(errorType, StringUtil.getStr(baseResBean.getMessage()));
                 switch (errorType) {
-                    // connection failed: fall back to the cached response
+                    // connection failed: fall back to the cached response if the caller allows it
                     case ERROR_TYPE_NETCONNETCT:
-                        NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
-                        // The cache key matches the request: the same command path plus the body's
-                        // id, so a schedule cached for a different task is never returned.
-                        String json = netCacheDao.getJsonFromCmdAndId("/listTaskDetailSchedule.do", body.get_id());
-                        if (json != null) {
-                            try {
-                                TaskDetailResBean taskDetailResBean = gson.fromJson(json, TaskDetailResBean.class);
-                                resInterf.onNetWorkResSuccess(taskDetailResBean);
-                            } catch (JsonSyntaxException e) {
-                                // A malformed cached entry is only logged, and the caller is left
-                                // with the failure it has already been given.
-                                e.printStackTrace();
+                        if (useCache) {
+                            NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
+                            // The cache key matches the request: the same command path plus the
+                            // body's id, so a schedule cached for a different task is never returned.
+                            String json = netCacheDao.getJsonFromCmdAndId("/listTaskDetailSchedule.do", body.get_id());
+                            if (json != null) {
+                                try {
+                                    TaskDetailResBean taskDetailResBean = gson.fromJson(json, TaskDetailResBean.class);
+                                    resInterf.onNetWorkResSuccess(taskDetailResBean);
+                                } catch (JsonSyntaxException e) {
+                                    // A malformed cached entry is only logged, and the caller is
+                                    // left with the failure it has already been given.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         break;
@@ -91,9 +105,19 @@
 
     /**
      * Does the same as onLoadNetData, but for the task's own information on /listTaskDetail.do,
-     * mapped onto TaskResBean and with its own cache entries under that path.
+     * mapped onto TaskResBean and with its own cache entries under that path. The cache fallback
+     * is on.
      */
     public void onLoadNetTaskInfoData(BaseReqBean body, final OnNetWorkResInterf<TaskResBean> resInterf) {
+        onLoadNetTaskInfoData(body, true, resInterf);
+    }
+
+    /**
+     * Does the same as the three-argument onLoadNetData, but for the task's own information on
+     * /listTaskDetail.do; with useCache false a failed connection only reports onNetWorkFail.
+     */
+    public void onLoadNetTaskInfoData(final BaseReqBean body, final boolean useCache,
+                                      final OnNetWorkResInterf<TaskResBean> resInterf) {
         onNetLoadData(context, "/listTaskDetail.do", body, new OnNetWorkReqAdapter(context) {
             @Override
             public boolean onNetWorkReqStart() {
@@ -112,16 +136,18 @@
                 super.onNetWorkFail(errorType, baseResBean);
                 resInterf.onNetWorkFail(errorType, StringUtil.getStr(baseResBean.getMessage()));
                 switch (errorType) {
-                    // connection failed: fall back to the cached response
+                    // connection failed: fall back to the cached response if the caller allows it
                     case ERROR_TYPE_NETCONNETCT:
-                        NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
-                        String json = netCacheDao.getJsonFromCmdAndId("/listTaskDetail.do", body.get_id());
-                        if (json != null) {
-                            try {
-                                TaskResBean taskResBean = gson.fromJson(json, TaskResBean.class);
-                                resInterf.onNetWorkResSuccess(taskResBean);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                        if (useCache) {
+                            NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
+                            String json = netCacheDao.getJsonFromCmdAndId("/listTaskDetail.do", body.get_id());
+                            if (json != null) {
+                                try {
+                                    TaskResBean taskResBean = gson.fromJson(json, TaskResBean.class);
+                                    resInterf.onNetWorkResSuccess(taskResBean);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         break;
